The Interface Description Block reader trusts every option length it reads. If an option declares a value longer than the space left in the block, the reader skips past the block's end into the next block, and the whole rest of the capture is then read out of step. Lengths of 0x8000 and above can come back negative and send the loop the wrong way. An if_tsresol option whose length is not exactly 1 also throws the option walk off. Option parsing should respect each option's declared length and never leave the block, so that a malformed or unusual option cannot corrupt later blocks.

The option walk in readOptions starts with `remaining` set to the size of the option area. For each option it reads a 2-byte code and a 2-byte length. For if_tsresol it reads one byte and skips three more. For any other code it skips the length rounded up to a multiple of four. After the loop, anything left over in `remaining` is skipped, and read() then skips the 4-byte trailing length. `remaining` stops the loop, but it never limits how far a single skip may go.

That gap is the main problem. Say blockTotalLength is 28, so `remaining` starts at 8. Take one option with code 2 whose declared length is 12, which a truncated or damaged block could carry. The header uses 4 bytes and leaves `remaining` at 4. The code then skips 12 bytes: the last 4 bytes of the option area, the 4-byte trailing length, and 4 bytes of the next block. `remaining` becomes -8, the final skip in readOptions does nothing, and read() skips 4 more bytes. In total 36 bytes are consumed for a 28-byte block, so the reader is now 8 bytes into the next block. The next block type it reads is garbage, and nothing puts it back in step.

Signedness is a second path to the same failure. The big-endian branch uses inputStream.readShort(), which probably returns a signed value the way DataInput does. A length such as 0x9000 then becomes -28672. The padding works out to 0, skipBytes gets a negative count, and `remaining -= ...` actually grows `remaining`. The loop then keeps reading "options" far past the block. Option lengths are unsigned 16-bit values, so masking with 0xFFFF right after reading fixes the sign. If ReadUtil.readShortLe already returns an unsigned value, the mask does nothing there.

The if_tsresol branch has a smaller version of the same flaw. It assumes the value is exactly one byte in one 4-byte unit. If a writer emits this option with a length of 8, the branch reads the first byte, skips 3, and starts the next iteration in the middle of the value, treating value bytes as the next option header. If the length is 0, it still reads a byte and skips 3, which takes 4 bytes the option never declared. The cleaner approach is to compute the padded length once for every option and use it in every branch. if_tsresol takes its first value byte when the length is at least 1 and skips the other paddedLength - 1 bytes. A zero-length if_tsresol keeps the default of 6 and skips nothing.

I considered clamping an overrunning skip to `remaining` and carrying on with the loop. But once an option's declared length runs past the area, its length field is clearly wrong, and nothing after it can be trusted as an option header. Stopping the walk is the honest choice. The existing skip after the loop then consumes whatever is left of the option area, so read() still lands on the trailing length. For the 28-byte example, the new code finds paddedLength 12 > remaining 4, breaks, skips the 4 bytes left, and read() skips the trailing 4: exactly 28 bytes. Any if_tsresol seen before the bad option keeps its value.

Well-formed blocks behave exactly as before. A normal if_tsresol of length 1 has a paddedLength of 4. The code reads one byte, skips 3, and reduces `remaining` by 4. Other options skip the same padded count they skip today, and the end-of-options marker still breaks before any length check. The getters and the reset of ifTsresol in read() stay as they are, so PcapNgReader still gets the link type and resolution in the same way.

The comments need updating to match. The file header should say that option lengths are bounded by the block. The comment after the loop should list the new stopping reason. The padding comment moves up to where the padded length is now computed for every option.

Tests should cover several cases. A little-endian block of length 28 with an option declaring length 12, followed by a second block, must leave the stream exactly at the second block's type. A big-endian option with length 0x9000 must not run the reader past the block. An if_tsresol of length 8 carrying 9 must give getIfTsresol() == 9 and leave the stream in step. A zero-length if_tsresol must leave the default of 6.

@@ -2,7 +2,9 @@
  * Reads a pcapng Interface Description Block, keeping the link type, snapshot length and
  * if_tsresol timestamp resolution, and leaves the stream at the next block. Option parsing walks
  * the area between the fixed fields and the trailing length. It recognises only the end marker and
- * if_tsresol, and skips every other option by its padded length.
+ * if_tsresol, and skips every other option by its padded length. Option lengths are unsigned, and
+ * an option whose value would run past the option area ends the walk, so the stream never leaves
+ * the block.
  */
 package com.ericsson.jango.reader.common.pcapng;
 
@@ -138,6 +140,8 @@
                 optionCode = ReadUtil.readShortLe(inputStream);
                 optionLength = ReadUtil.readShortLe(inputStream);
             }
+            // Option lengths are unsigned 16-bit values.
+            optionLength &= 0xFFFF;
 
             remaining -= OPTIONS_BYTE_ALIGNMENT;
             if (optionCode == OPTION_END_OF_OPT)
@@ -145,30 +149,36 @@
                 break;
             }
 
-            if (optionCode == OPTION_IF_TSRESOL)
+            // Values are padded to a 4-byte boundary: length 5 needs 3 padding bytes, so 8
+            // bytes are taken up.
+            int paddingBytes = optionLength % OPTIONS_BYTE_ALIGNMENT;
+            if (paddingBytes != 0)
             {
-                // One byte followed by three bytes of padding
+                paddingBytes = OPTIONS_BYTE_ALIGNMENT - paddingBytes;
+            }
+            int paddedLength = optionLength + paddingBytes;
+            if (paddedLength > remaining)
+            {
+                // The declared value runs past the option area. Stop here; the rest of the area
+                // is skipped below so the stream stays inside this block.
+                break;
+            }
+
+            if (optionCode == OPTION_IF_TSRESOL && optionLength >= 1)
+            {
+                // The resolution is the first value byte; the rest of the value and the padding
+                // are skipped.
                 ifTsresol = inputStream.read();
-                // if_tsresol is taken as a one-byte value padded to four, so it uses up one 4-byte
-                // unit.
-                inputStream.skipBytes(OPTIONS_BYTE_ALIGNMENT - 1);
-                remaining -= OPTIONS_BYTE_ALIGNMENT;
+                inputStream.skipBytes(paddedLength - 1);
             }
             else
             {
-                // Values are padded to a 4-byte boundary: length 5 needs 3 padding bytes, so 8
-                // bytes are skipped.
-                int paddingBytes = optionLength % OPTIONS_BYTE_ALIGNMENT;
-                if (paddingBytes != 0)
-                {
-                    paddingBytes = OPTIONS_BYTE_ALIGNMENT - paddingBytes;
-                }
-                inputStream.skipBytes(optionLength + paddingBytes);
-                remaining -= optionLength + paddingBytes;
+                inputStream.skipBytes(paddedLength);
             }
+            remaining -= paddedLength;
         }
-        // If the loop stopped at the end marker or with fewer than 4 bytes left, the rest is
-        // skipped so read() finds the trailing length next.
+        // If the loop stopped at the end marker, at an option running past the area, or with
+        // fewer than 4 bytes left, the rest is skipped so read() finds the trailing length next.
         if (remaining > 0)
         {
             inputStream.skipBytes(remaining);
